On the report screen, the chosen reason is lost whenever the activity is recreated, for example on rotation, a locale change or a restored process. The typed note usually survives, but the list shows no chosen row, and submit then asks the user to pick a reason again. The chosen reason should survive recreation just like the note, and the row should stay highlighted.

The chosen reason lives in the `selected` field, which starts at -1. It is set in the item click listener, which also passes the position to `adapter.setSelectedId`. When the activity is recreated, `onCreate` runs on a new instance. `selected` is back at -1 and a fresh `ReportReasonAdapter` is built with no selection. The note field is an EditText, which normally restores its own text through the framework's view state. So the screen comes back half restored: the note is there, the reason is gone, and `submit` stops at the `selected < 0` check with the `report_select_reason` toast. Here is an example. The user taps position 2, types "loud" and rotates. Today `selected` is -1, no row is marked, and submit shows that toast. After the fix, `selected` is 2 again, row 2 is marked, and submit builds its text from `reasons.get(2)` plus ": loud" as before.

The fix is to save the position in `onSaveInstanceState` and read it back in `onCreate` from the bundle that method already receives. I prefer this to resolving the selection again from the adapter. The adapter is created anew in `onCreate`, so it has nothing to give back, and `selected` is the value `submit` trusts anyway. The saved value is an int under a private bundle key. It only lives in the instance state, so no server or stored format depends on it.

On restore I apply the position to both `selected` and the adapter, through the same `setSelectedId` call the click listener uses. This keeps the highlight and the submit logic in step. I do it before `binding.recyclerView.setAdapter(adapter)`, so the first layout already draws the marked row and no extra `notifyDataSetChanged` is needed. The restored value is range-checked against `reasons.size()`. The list comes from a resource array, and a configuration change could in principle give a different array. A stale index must never reach `reasons.get(selected)` and throw. An out-of-range value, or the absent default of -1, simply leaves the screen unselected, which is today's behaviour.

Nothing else changes. The message text, the `sendMessage` arguments, the toasts and the immediate `finish()` stay as they are. The two places that start this screen do so with a plain Intent, so nothing about how it is launched changes. I also update the comment on `selected` so it states that the position is kept across recreation.

A test should pin down the following. Select a reason, recreate the activity, and check that submit sends the text for that reason rather than showing the select-reason toast, and that the adapter has the same position marked. A second case should feed a saved position equal to `reasons.size()` and confirm it is ignored. With no saved state at all, the screen must still start with nothing selected.

@@ -32,7 +32,12 @@
     private ActivityReportBinding binding;
     private ReportReasonAdapter adapter;
     /**
+     * Bundle key under which the tapped position is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "report_selected";
+    /**
      * -1 means no reason has been tapped yet, and submit refuses to send until a position is set.
+     * The position is saved with the instance state, so a rotation or a restored process keeps it.
      */
     private int selected = -1;
 
@@ -43,6 +48,15 @@
         setTitle(R.string.report);
         List<String> reasons = Arrays.asList(getResources().getStringArray(R.array.report_reasons));
         adapter = new ReportReasonAdapter(reasons);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // A position outside the current list (for example after the reasons changed with the
+            // configuration) is dropped, so submit never reads past the end of reasons.
+            if (restored >= 0 && restored < reasons.size()) {
+                selected = restored;
+                adapter.setSelectedId(restored);
+            }
+        }
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnItemClickListener((parent, view, position, id) -> {
             selected = position;
@@ -52,6 +66,12 @@
             adapter.notifyDataSetChanged();
         });
         binding.tvSubmit.setOnClickListener(v -> submit(reasons));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void submit(List<String> reasons) {
